The stats reader samples CPU, disk and network, but it cannot report how much system memory is in use. The only memory figures it produces are PSS totals for the foreground app, so the monitor cannot show overall memory pressure next to CPU load.

It should be able to take a snapshot of system-wide memory: total, free, available, buffers, cached and swap, plus a used fraction comparable to the CPU usage value. This must also work on older kernels that do not report an available figure, and on devices where the kernel memory file cannot be read.

The reader has three sampling paths today. CPU sampling keeps state and hands back per-slot deltas. Disk and network reads are stateless snapshots that callers pair with computeDiskDelta or computeNetDelta. The file header describes exactly those, with nothing for memory. The only memory numbers I see are the dalvik, native and other PSS values that getForegroundApp sums over the foreground package's processes. That tells us how heavy one app is, not how close the whole system is to running out. A performance overlay without a system memory line is missing one of its basic gauges.

The natural source is /proc/meminfo. It is a plain text file of "Key:   value kB" lines, and the reader already parses /proc/stat and /proc/net/dev in the same style, with a BufferedReader, a StringTokenizer and an exception that is swallowed. Memory is also the same shape as disk and network: a point-in-time reading with no state to keep between calls. So I model it as a stateless snapshot, not as a stateful delta like the CPU path. A delta of free memory would mean nothing to a caller anyway, because memory levels are not running counters.

For the result type I need somewhere to hold the values. CpuStat, IoStat and NetStat live in their own files and take the reader as an owner, and I am keeping this work inside the reader. So I add a small public static nested class, MemStat, next to the CPU fields. Its fields are timestamp, total, free, available, buffers, cached, swapTotal and swapFree, all in kB as the kernel reports them, plus a boolean estimated. A field the source does not provide stays 0, which matches how the CPU slots keep zero counters when /proc/stat cannot be read.

The parsing itself goes into a small helper, parseMeminfoValue. It takes everything after the first colon, tokenizes it and parses the first token as a long. It returns -1 for a line with no colon, no token or a non-numeric token, so a malformed line is skipped instead of aborting the whole read. This differs on purpose from readCpuSamples, where any exception ends the parse and leaves the later slots zeroed. For meminfo, one odd line should not cost us MemTotal or SwapFree further down the file.

getMemoryStats then walks the file and matches line prefixes with the colon included. The colon is not what stops "Cached:" from also matching "SwapCached:": startsWith already rules that out, because "SwapCached:" does not begin with "Cached:". Keeping the colon also stops any future key that merely starts with "MemFree" from colliding. The timestamp is taken once from SystemClock.elapsedRealtime(), as getNetStats and getDiskStats do.

The available figure needs care. MemAvailable only exists on kernels from 3.14 on, and many devices this overlay targets run older kernels. I start available at -1 so I can tell "missing" apart from a real zero. If it is still negative after the read, I estimate it as free + buffers + cached and set estimated to true. That is the classic approximation. It overstates what is reclaimable, which is exactly why the flag exists: a caller can label the number as approximate.

Take an example from a recent kernel: MemTotal 3809036, MemFree 200000 and MemAvailable 1904518. The snapshot has total 3809036 and available 1904518, estimated stays false, and the used fraction is (3809036 − 1904518) / 3809036 = 0.5. Now an older kernel: MemTotal 1000000, MemFree 100000, Buffers 50000, Cached 250000, no MemAvailable. Available becomes 400000, estimated is true, and usage is 600000 / 1000000 = 0.6. With the present code neither device can give any figure at all.

If /proc/meminfo cannot be opened, or it parses without a MemTotal, I fall back to ActivityManager.getMemoryInfo through the activityManager the reader already holds. It reports bytes, so I divide by 1024 to keep the same kB unit. totalMem only exists from API 16, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN, in the same way getForegroundApp already branches on the SDK level. Below that, total stays 0. availMem is the framework's own estimate, so the fallback snapshot also sets estimated. Free, buffers, cached and swap have no counterpart there and stay 0. The whole call sits in a try, because the reader's style is to degrade to defaults instead of throwing from a polling thread.

I put the fallback in its own private method, getMemoryStatsFallback, at the end of the class, and pass it the timestamp already taken. That keeps the main method readable, and both paths share one timestamp. I considered always asking ActivityManager and skipping the file. But the file gives buffers, cached and swap, which the framework call does not, and it avoids a binder call on every poll. The framework path is the backup, not the primary source.

For the derived value I add getMemoryUsage next to getCpuUsage and getTotalCpuTime. It returns the fraction of total that is not available. It follows getCpuUsage's convention of -1.0 for "no meaningful value": a null snapshot or a total of 0 or less gives -1.0. That way callers that already treat a negative CPU usage as "unknown" can treat memory the same way. I clamp available into the range 0 to total before subtracting. The estimate on old kernels, or odd framework numbers, could otherwise push the result below 0 or above 1. With total 1000 and available 1200, the clamped value gives 0.0 instead of −0.2.

Nothing existing changes behaviour. readCpuSamples, the CPU, disk and network deltas, getForegroundApp and the CPU usage formula are untouched. No existing signature moves, so CpuAdapter, the poll tasks and the tests that set cpuCount directly or call computeCpuDelta, computeDiskDelta and computeNetDelta keep compiling and get the same results. The constructor does no extra work either: memory is read only when someone asks for it. No new import is needed, since ActivityManager, Build, SystemClock, BufferedReader, FileReader and StringTokenizer are already imported. I extend the header comment to say that memory reads are stateless snapshots turned into a fraction by getMemoryUsage, so the comment keeps describing every sampling path.

The edge cases I want covered in tests start with getMemoryUsage, which is pure and easy to pin down. Null gives -1.0, total 0 gives -1.0, total 4000000 with available 1000000 gives 0.75, available above total gives 0.0, and a negative available is treated as 0 and gives 1.0. parseMeminfoValue should return the number for a normal line, -1 for a header-like line without a colon, and -1 for "Foo: abc kB". For the MemAvailable fallback logic, I would check that a snapshot missing MemAvailable ends with available equal to free + buffers + cached and estimated true. Reading the real file from a test is awkward, so that check is probably best done on a device or by factoring the line loop further later.

One thing still to check is whether the overlay code treats -1.0 from getCpuUsage specially. That is probably the case, given the method's own comment, and it is the reason I copy the convention instead of returning 0. Wiring the new numbers into a view is separate work. This change only makes the data available, in the same form the reader's other snapshots take.

@@ -4,7 +4,9 @@
  * each refreshCpuStats call swaps in a new one and returns per-slot deltas. getCpuUsage then turns
  * those deltas into a frequency-weighted load. In every CPU array, slot 0 is the whole-system
  * entry and slot i is core i-1. Disk and network reads keep no state; callers hold two results and
- * pair them with computeDiskDelta or computeNetDelta.
+ * pair them with computeDiskDelta or computeNetDelta. Memory reads keep no state either: each
+ * getMemoryStats call returns one snapshot of system-wide memory, and getMemoryUsage turns it into
+ * the used fraction.
  */
 package eu.chainfire.perfmon;
 
@@ -39,6 +41,24 @@
 	public int cpuCount;
 	private CpuStat[] cpus;
 	private CpuStat[] cpuDeltas;
+	
+	/**
+	 * One snapshot of system-wide memory, all sizes in kB as /proc/meminfo reports them. A field
+	 * the source does not provide stays 0. timestamp is the elapsed realtime of the read.
+	 */
+	public static class MemStat {
+		public long timestamp = 0;
+		public long total = 0;
+		public long free = 0;
+		public long available = 0;
+		public long buffers = 0;
+		public long cached = 0;
+		public long swapTotal = 0;
+		public long swapFree = 0;
+		// True when available was estimated from free, buffers and cached because the kernel does
+		// not report MemAvailable, or when the values came from ActivityManager.
+		public boolean estimated = false;
+	}
 
 	public StatsReader(Context context) {
 		super();
@@ -73,6 +93,22 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+	
+	/**
+	 * Parses a /proc/meminfo line such as "MemTotal:        3809036 kB" into 3809036. A line
+	 * without a colon or without a number yields -1.
+	 */
+	private long parseMeminfoValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) return -1;
+		StringTokenizer tokens = new StringTokenizer(line.substring(colon + 1));
+		if (!tokens.hasMoreTokens()) return -1;
+		try {
+			return Long.parseLong(tokens.nextToken(), 10);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -181,6 +217,19 @@
 	}
 	
 	/**
+	 * Fraction of total memory that is not available: total 4000000 and available 1000000 give
+	 * 0.75. available is clamped to between 0 and total first. A null snapshot, or one without a
+	 * total, gives -1.0, matching getCpuUsage.
+	 */
+	public double getMemoryUsage(MemStat m) {
+		if ((m == null) || (m.total <= 0)) {
+			return -1.0;
+		}
+		long used = m.total - Math.min(Math.max(m.available, 0), m.total);
+		return (double)used / m.total;
+	}
+	
+	/**
 	 * Index -1 names the delta "cpu". The timestamp is the later positive one, counters are
 	 * absolute differences so argument order does not matter, and frequencies take the maximum.
 	 * With one side null, only that side's frequencies are copied and the counters stay 0.
@@ -273,6 +322,52 @@
 		}
 		
 		return this.cpuDeltas;
+	}
+	
+	/**
+	 * Reads /proc/meminfo. When MemAvailable is missing (kernels before 3.14), available is
+	 * estimated as free + buffers + cached and estimated is set. When the file cannot be read or
+	 * has no MemTotal, the values come from ActivityManager instead, which gives total (API 16 and
+	 * up) and available memory but no swap.
+	 */
+	public MemStat getMemoryStats() {
+		MemStat res = new MemStat();
+		res.timestamp = SystemClock.elapsedRealtime();
+		res.available = -1;
+		try (BufferedReader buf = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			String line = buf.readLine();
+			while (line != null) {
+				// Keys keep their colon so "Cached:" does not also match "SwapCached:".
+				long value = this.parseMeminfoValue(line);
+				if (value >= 0) {
+					if (line.startsWith("MemTotal:")) {
+						res.total = value;
+					} else if (line.startsWith("MemFree:")) {
+						res.free = value;
+					} else if (line.startsWith("MemAvailable:")) {
+						res.available = value;
+					} else if (line.startsWith("Buffers:")) {
+						res.buffers = value;
+					} else if (line.startsWith("Cached:")) {
+						res.cached = value;
+					} else if (line.startsWith("SwapTotal:")) {
+						res.swapTotal = value;
+					} else if (line.startsWith("SwapFree:")) {
+						res.swapFree = value;
+					}
+				}
+				line = buf.readLine();
+			}
+		} catch (Exception e) {
+		}
+		if (res.total <= 0) {
+			return this.getMemoryStatsFallback(res.timestamp);
+		}
+		if (res.available < 0) {
+			res.available = res.free + res.buffers + res.cached;
+			res.estimated = true;
+		}
+		return res;
 	}
 	
 	/**
@@ -501,4 +596,25 @@
         NetStat[] res = result.toArray(new NetStat[result.size()]);
 		return (res != null ? res : new NetStat[0]);
 	}
+	
+	/**
+	 * Used when /proc/meminfo gives no total. ActivityManager reports bytes, converted here to kB
+	 * to match the file. totalMem only exists from API 16; below that total stays 0, so
+	 * getMemoryUsage gives -1.0.
+	 */
+	private MemStat getMemoryStatsFallback(long uptime) {
+		MemStat res = new MemStat();
+		res.timestamp = uptime;
+		res.estimated = true;
+		try {
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(mi);
+			res.available = mi.availMem / 1024;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				res.total = mi.totalMem / 1024;
+			}
+		} catch (Exception e) {
+		}
+		return res;
+	}
 }
